The font menu on the book list screen does not change the book list itself. Choosing small, medium or large passes the size on to be stored, but the book buttons keep the text size they were built with, so it looks as if nothing happened until the screen is rebuilt. The chosen size should apply to the book buttons right away. It should also survive the screen being recreated, for example after a rotation. The stored setting must still be updated exactly as it is today.

Today the options menu handles R.id.small, R.id.medium and R.id.large by calling MainActivity.updateData with MainActivity.FONT_SIZE and 16, 20 or 22, then breaking out and returning true. Nothing else happens on this screen. The book buttons are created in onCreate, and their text size is set once from MainActivity.m_buttonFontSize while the list is built. The comment above that call says as much. So the menu choice is stored, but the buttons the user is looking at keep their old size.

The cause is simple. The buttons live only in a local array, btnTag, inside onCreate, and the menu handler has no way to reach them afterwards. Once onCreate returns, the only route to a new size is to rebuild the whole screen. Whether a rebuild even picks up the new value depends on MainActivity.updateData also refreshing m_buttonFontSize. That probably happens, but it still has to be checked, and this screen should not depend on it for its own display.

The fix follows from that. I keep the button array as a field so the menu can walk it. I also keep the current size in a float field, fButtonFontSize, so that the size in use belongs to this activity. A float is safe here. The existing setTextSize call already accepts MainActivity.m_buttonFontSize, so that value is an int or a float, and both assign to a float without a cast.

The three menu cases all repeat the same updateData call and differ only in the number. I fold them into one method, setButtonFontSize(int size). It calls MainActivity.updateData(MainActivity.FONT_SIZE, size, MainActivity.MAIN_TABLE) exactly as before, records the size, and sets it on every book button. The stored setting sees the same call with the same arguments, so nothing downstream of updateData changes. The only new behaviour is on this screen. I pass an int so the updateData call keeps the argument type it has today.

The array needs care when it is walked. It is sized books.length + 1, but the build loop starts at 1 and stops before books.length. So slot 0 and the last slot are always null. With four books, slots 1 to 3 hold buttons and slots 0 and 4 are empty. The loop in setButtonFontSize therefore skips null entries rather than assuming every slot is filled. I could resize the array to fit exactly, but the click listener relies on ids being i * 100, so I leave the indexing alone and only tolerate the gaps.

I considered re-reading MainActivity.m_buttonFontSize in onResume instead. That would also pick up changes made on other screens. But it rests entirely on updateData refreshing that field. If it does not, returning from ReadToMeActivity would quietly undo a menu choice. Applying the chosen number directly is certain, and it needs no assumption about code elsewhere.

Rotation is the other gap. Recreation runs onCreate again, which today reads MainActivity.m_buttonFontSize. To keep the user's choice without depending on that, I save fButtonFontSize in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I restore it when the bundle holds that key. Otherwise I fall back to MainActivity.m_buttonFontSize, which is today's starting value. The build loop then uses fButtonFontSize instead of reading MainActivity directly. On a fresh start the result is identical to now. The key is private to this activity's instance state, so no stored format or server-facing setting is touched.

Take four books, with m_buttonFontSize starting at some value S, and the user taps Large. Today updateData receives FONT_SIZE, 22 and MAIN_TABLE, and the buttons for books[1] to books[3] stay at size S. With the new lines updateData receives the same three arguments, and then each of those three buttons is set to 22 while slots 0 and 4 are skipped. If the user then rotates the device, the saved 22 comes back through the bundle, and the rebuilt buttons start at 22 whatever m_buttonFontSize holds.

Some things stay exactly as they are. The title button keeps its fixed size of 18, and the wait dialog keeps 14. The menu only ever governed the book buttons through m_buttonFontSize, and I do not widen it. The support and help cases are untouched. onOptionsItemSelected still returns true for every item, and unknown ids still fall through. The click listener, the Bindex value in myInfo and the Task dialog are not affected.

Two comments become false and need mending. The one at the top of onOptionsItemSelected should now say that the font choices also resize the book buttons. The one above setTextSize in the build loop claims the size is read from MainActivity.m_buttonFontSize only there. It should now say that the starting size comes from fButtonFontSize and that later menu choices go through setButtonFontSize. The local declaration of btnTag becomes an assignment to the field, and the comment above it about the spare slot still holds.

Callers are unaffected. PoemMenuActivity2 starts this activity with a plain intent, and the test only checks that an instance is a BookListActivity2. No existing name changes meaning. A test worth adding would start the activity and select the large menu item. It would then check that each book button reports a text size matching 22 in scaled pixels, and that recreating the activity keeps that size. A second case would select small and confirm that no exception comes from the null slots at either end of the array.

Menu selection runs only after onCreate has filled the array, so a null check on the array itself would only guard a case that cannot happen. I leave it out and check only the individual slots, which really are empty.

@@ -43,6 +43,17 @@
 	 * Book index worked out by the click listener, which is the tapped button's id plus 100.
 	 */
 	int iIndex = 0;
+	/**
+	 * Book buttons built in onCreate, kept so a font choice from the options menu can resize them
+	 * at once. Slot 0 and the last slot stay empty.
+	 */
+	Button[] btnTag;
+	/**
+	 * Text size of the book buttons. It starts from MainActivity.m_buttonFontSize, or from the
+	 * saved instance state, and is replaced by the menu's font choices.
+	 */
+	float fButtonFontSize = 0;
+	private static final String FONT_SIZE_KEY = "BookListFontSize";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -53,8 +64,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuitem)
 	{
-		// The font choices pass 16, 20 or 22 as the FONT_SIZE value. Any other id falls through,
-		// and the method still reports the item as handled.
+		// The font choices pass 16, 20 or 22 as the FONT_SIZE value and resize the book buttons
+		// on this screen straight away. Any other id falls through, and the method still reports
+		// the item as handled.
 		switch (menuitem.getItemId())
 		{
 		case R.id.support:
@@ -63,15 +75,15 @@
 			break;
 
 		case R.id.small:
-			MainActivity.updateData(MainActivity.FONT_SIZE, 16, MainActivity.MAIN_TABLE);
+			setButtonFontSize(16);
 			break;
 
 		case R.id.medium:
-			MainActivity.updateData(MainActivity.FONT_SIZE, 20, MainActivity.MAIN_TABLE);
+			setButtonFontSize(20);
 			break;
 
 		case R.id.large:
-			MainActivity.updateData(MainActivity.FONT_SIZE, 22, MainActivity.MAIN_TABLE);
+			setButtonFontSize(22);
 			break;
 
 		case R.id.help:
@@ -86,6 +98,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A size chosen from the menu survives a restart such as a rotation; otherwise the shared
+		// setting from MainActivity is used.
+		if(savedInstanceState != null && savedInstanceState.containsKey(FONT_SIZE_KEY)){
+			fButtonFontSize = savedInstanceState.getFloat(FONT_SIZE_KEY);
+		}
+		else{
+			fButtonFontSize = MainActivity.m_buttonFontSize;
+		}
 
 		ScrollView scrollview = new ScrollView(this);
 		Resources res = getResources(); 
@@ -119,7 +140,7 @@
 		tab.setPadding(20, 20, 20, 20);
 		// The arrays hold one slot more than the book count, but the loop skips index 0, so only
 		// slots 1 to books.length - 1 are filled.
-		Button[] btnTag = new Button[books.length + 1];
+		btnTag = new Button[books.length + 1];
 		TableRow[] rowTag = new TableRow[books.length + 1];
 		int id = 0;
 
@@ -142,9 +163,9 @@
 			btnTag[i].setTextColor(Color.WHITE);
 			btnTag[i].setBackgroundDrawable(res.getDrawable(R.drawable.roundshape_blue));
 			btnTag[i].setLayoutParams(layoutParams);
-			// The text size is read from MainActivity.m_buttonFontSize only here, while the list
-			// is built.
-			btnTag[i].setTextSize(MainActivity.m_buttonFontSize);
+			// The starting text size comes from fButtonFontSize; a later menu choice resizes the
+			// button through setButtonFontSize.
+			btnTag[i].setTextSize(fButtonFontSize);
 			btnTag[i].setText(Html.fromHtml("" + TscFontConverter.unicode2tsc(books[i])));
 			btnTag[i].setOnClickListener(myClickListener3);
 
@@ -207,6 +228,30 @@
 	public void ShowSubBook() {
 		Intent secondIntent = new Intent(this, ReadToMeActivity.class).putExtras(myInfo);
 		startActivity(secondIntent);
+	}
+
+	/**
+	 * Stores the chosen size through MainActivity.updateData, as before, and applies it to the
+	 * book buttons already on screen. The empty slots of btnTag are skipped.
+	 */
+	public void setButtonFontSize(int size)
+	{
+		MainActivity.updateData(MainActivity.FONT_SIZE, size, MainActivity.MAIN_TABLE);
+		fButtonFontSize = size;
+		for (Button btn : btnTag)
+		{
+			if (btn != null)
+			{
+				btn.setTextSize(fButtonFontSize);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(FONT_SIZE_KEY, fButtonFontSize);
 	}
 
 
